When a second finger touches the panel during a vertical drag and the first finger then lifts, the reported offset leaps by the distance between the two fingers. The same leap can make the panel take a touch away from its children although no finger has moved vertically. The drag should follow one finger. If that finger lifts while others are still down, the drag should carry on with one of them from the offset already reached. Further fingers landing or lifting must not disturb it. Single-finger drags, taps and existing `Trascinamento` implementations must keep working as they do today.

The panel measures a drag with a single stored value. On ACTION_DOWN `onInterceptTouchEvent` sets `partenzaY` to `e.rawY`, and afterwards both `onInterceptTouchEvent` and `onTouchEvent` subtract `partenzaY` from the `e.rawY` of each ACTION_MOVE. `MotionEvent.getRawY()` without an argument always describes the pointer at index 0. With one finger that is the right pointer, but an index is only a position inside one event and does not identify a finger. When the finger at index 0 lifts, another one takes that index in the next event, and the code goes on subtracting as if nothing had changed.

A concrete drag shows the effect. The first finger goes down at raw y 500 and moves to 560, so `spostaDi` receives 60. A second finger rests at 900 and the first one lifts. In the next ACTION_MOVE `e.rawY` is 900, `dy` becomes 400, and `spostaDi` receives 400 although the remaining finger has not moved. Whatever the listener moves by that offset jumps 340 pixels at once.

The interception test has the same fault with a different consequence. Suppose the first finger goes down at 500 and stays still, the second rests at 900, and `soglia` is 24. After the first finger lifts, `abs(e.rawY - partenzaY)` is 400, which is greater than 24, so `onInterceptTouchEvent` returns true. The panel then takes the gesture from the child that was handling it, although neither finger has moved vertically. Correcting only the `onTouchEvent` side would leave this case broken, so both places have to read the offset from the same source.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in every event. I put the id and the starting ordinate together in a small private class, `Guida`, because they must always change together: an id paired with another finger's starting point is precisely today's fault. `dy` answers the only question the two touch methods ask, namely how far the lead finger has travelled since the start.

When the lead finger lifts I can either freeze the drag until all fingers are up or hand it to a finger that remains. Freezing would be simpler, but the user still has a finger on the panel and would see it stop responding. I therefore hand over and move the starting point so that the offset is continuous. In the first example the offset at the lift is 60 and the heir is at 900, so `partenzaY` becomes 840. The next move at 900 gives 60 again, and a move to 910 gives 70. In the second example the offset is 0, the start becomes 900, and the interception test stays false.

The ACTION_POINTER_UP event still contains the finger that is lifting, at the index given by `actionIndex`. This is convenient, because one event supplies both the final offset of the old finger and the position of the new one. It also means the heir must not be the lifted finger itself, so the code takes index 1 when the lifted one is at 0, and index 0 otherwise. With three or more fingers the choice is arbitrary, but the shifted start keeps the offset continuous whichever finger is chosen. If the lifted finger is not the lead, `alzato` returns without changing anything.

The other half of the problem is a finger that lands later. Android can reuse the id of a lifted finger, and a newcomer can end up at index 0 even though another finger has been down longer. With the present subtraction, a newcomer at 300 against a start of 500 would report -200. With the lookup by id, the newcomer does not affect the offset at all, because the lead changes only when the lead finger itself lifts.

I do this bookkeeping in `dispatchTouchEvent` rather than in the two touch methods. Android stops calling `onInterceptTouchEvent` while a child has disallowed interception, and it calls `onTouchEvent` only when the panel itself handles the event, so following the fingers there would mean duplicating the code and still missing some lifts. `dispatchTouchEvent` sees every event, as its existing comment already says. The update runs before `super.dispatchTouchEvent(e)`, so the start is ready when the ACTION_DOWN reaches `onInterceptTouchEvent`. The `dito` callback still runs first, as it does now.

Screen coordinates have to stay, for the reason given by the comment beside the present assignment: the view may move while it is being dragged. `getRawY(int)` would give the raw ordinate of any pointer, but it exists only from API 29, and the minimum version still has to be checked. Instead I add the difference between the local ordinates of the two pointers to `e.rawY`. If pointer 0 is at raw y 560 and local y 360, and the other is at local y 700, the result is 900. For index 0 the difference is zero, so a single finger gets exactly the same number as today. For the other indices the sum assumes that the view is neither scaled nor rotated.

Two details need care. The first finger's id is read from the event and not assumed to be 0, because a parent that splits touches can deliver a gesture that begins with another id. And `findPointerIndex` returns -1 when the id is absent, in which case `getY` would throw. That should not happen as long as `dispatchTouchEvent` sees the whole sequence, but `dy` then returns the last offset it measured, which holds the drag still and does not crash.

Nothing changes in the signatures of `Trascinamento`. `TrascinamentoCursori` implements that interface and `WidgetCursoriBinding` uses the panel as its root view, and both keep compiling as they are. What an implementer can notice is that `spostaDi` no longer leaps when fingers change, so I state on the method that its argument is the total offset and that it stays continuous. The comment in `onTouchEvent` about the total offset since the down needs the same precision, since after a handover the offset is no longer measured by one finger alone.

Tests can build multi-pointer events with `MotionEvent.obtain` and send them through `dispatchTouchEvent`. The main case is the handover: 60 before the lift, 60 just after it, and 70 when the heir moves by 10. A second case should lift the finger that does not lead and check that the offset is unaffected, and a third should land a newcomer at index 0. A child holding a still touch should keep it after the first finger lifts. Finally, a single-finger drag from 500 to 560 must still report 60, and a touch within `soglia` must still send no `spostaDi`.

@@ -21,6 +21,10 @@
 
     interface Trascinamento {
         fun inizio()
+        /**
+         * [dy] is the total offset since [inizio], in pixels. It follows one finger at a time and
+         * stays continuous when that finger lifts and another one takes over.
+         */
         fun spostaDi(dy: Int)
         fun fine(spostato: Boolean)
     }
@@ -33,6 +37,12 @@
         // The callback sees every event, including ones later intercepted or cancelled for the
         // children.
         dito?.invoke(e)
+        // The lead finger is followed here because onInterceptTouchEvent is skipped while a child
+        // disallows interception, and a lift missed there would leave the lead to a gone finger.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> guida.parti(e)
+            MotionEvent.ACTION_POINTER_UP -> guida.alzato(e)
+        }
         return super.dispatchTouchEvent(e)
     }
 
@@ -53,16 +63,15 @@
         }
     }
 
-    private var partenzaY = 0f
+    // il dito che guida il trascinamento, aggiornato in dispatchTouchEvent
+    private val guida = Guida()
     private var spostato = false
     private var sulPomello = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // rawY is in screen coordinates, so the drag offset stays right even if this view
-                // moves while dragging.
-                partenzaY = e.rawY; spostato = false
+                spostato = false
                 trascinamento?.inizio()
                 val c = cursoreSotto(e.x.toInt(), e.y.toInt())
                 sulPomello = c != null && sulPomelloDi(c, e.x.toInt())
@@ -71,7 +80,8 @@
                 return c != null && !sulPomello
             }
             MotionEvent.ACTION_MOVE ->
-                return abs(e.rawY - partenzaY) > soglia
+                // Only the lead finger counts, so a change of fingers alone never steals the touch.
+                return abs(guida.dy(e)) > soglia
             MotionEvent.ACTION_UP -> {
                 // The intercepted up never reaches onTouchEvent, so the tap is handled here.
                 if (sulPomello) onTouchEvent(e)
@@ -85,8 +95,9 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_MOVE -> {
-                // dy is the total offset since the down, not the change since the last move.
-                val dy = (e.rawY - partenzaY)
+                // dy is the total offset since the down, not the change since the last move; it
+                // carries on from the same value when the lead passes to another finger.
+                val dy = guida.dy(e)
                 if (!spostato && abs(dy) > soglia) spostato = true
                 if (spostato) trascinamento?.spostaDi(dy.toInt())
             }
@@ -128,4 +139,46 @@
     }
 
     override fun shouldDelayChildPressedState(): Boolean = true
+
+    /**
+     * The finger that leads the drag. If it lifts while others are still down, one of them takes
+     * over from the offset already reached.
+     */
+    private class Guida {
+        private var id = MotionEvent.INVALID_POINTER_ID
+        // ordinata sullo schermo da cui si misura lo spostamento
+        private var partenzaY = 0f
+        // ultimo spostamento misurato, usato se il dito manca dall'evento
+        private var ultimoDy = 0f
+
+        /** To be called on ACTION_DOWN, when a single finger is down. */
+        fun parti(e: MotionEvent) {
+            // The id is not always 0: a parent that splits touches can start us with another one.
+            id = e.getPointerId(0)
+            partenzaY = schermoY(e, 0)
+            ultimoDy = 0f
+        }
+
+        /** Vertical offset of the drag, measured on the lead finger wherever it is in [e]. */
+        fun dy(e: MotionEvent): Float {
+            val i = e.findPointerIndex(id)
+            if (i >= 0) ultimoDy = schermoY(e, i) - partenzaY
+            return ultimoDy
+        }
+
+        /** To be called on ACTION_POINTER_UP, when at least one other finger stays down. */
+        fun alzato(e: MotionEvent) {
+            val i = e.actionIndex
+            if (e.getPointerId(i) != id) return
+            // The event still contains the lifted finger, so the heir must be at another index.
+            val erede = if (i == 0) 1 else 0
+            // The start moves so that the heir's offset equals the one already reached.
+            partenzaY = schermoY(e, erede) - dy(e)
+            id = e.getPointerId(erede)
+        }
+
+        // Screen coordinates keep the offset right even if the view moves while dragging.
+        // getRawY(int) needs API 29, so the distance from pointer 0 is added to its rawY.
+        private fun schermoY(e: MotionEvent, i: Int): Float = e.rawY + (e.getY(i) - e.y)
+    }
 }
